A sport record can hold running totals, and the chart code works out what one half hour added by subtracting the previous totals amount by amount. Let a record give what it added after an earlier one, as a separate record: steps, distance, duration and calories, none below zero, with the later record's start, user, watch and times. Both originals must stay unchanged, and existing callers unaffected.

The class describes itself as the steps, distance, duration and calories of one time slot for a user and watch, and offers a constructor, setters and a map view. That is enough when each record already holds the amounts of its slot. It is not enough when a record holds running totals. BarChartUtils has exactly that case: it sets walk steps to the current total less the earlier total, does the same for duration, and its comment says the result is the current half hour's steps. The record itself gives no help with this, so the arithmetic sits in the caller, one amount at a time.

I want the later record to answer the question, with the earlier one as the argument. All four amounts are handled together, so none can be forgotten, and the result is an ordinary DevSport that a chart can use like any other. Changing the receiver in place would be shorter, but it would destroy the total that the next half hour has to be compared with. Building a new record through the nine-argument constructor avoids that. There devTime has to come before uploadTime, since both are long and a swap would compile unnoticed.

Take a later record with 5200 steps, distance 3900, duration 48 and calories 210, and an earlier one with 4700, 3500, 41 and 190. Today a caller gets 500, 400, 7 and 20 only by writing four subtractions and copying the start, user, watch and times by hand. With the new method one call gives a record with those amounts, and the rest comes from the later record. If the later record has only 300 steps against 4700, plain subtraction gives -4400, which makes no sense as a bar; the new method gives 0.

Zero in that case is a deliberate choice. A lower total may mean that the count started again, in which case 300 would be the better answer, but it may equally be a small correction by the watch, and then returning the whole total would show activity that never took place. The record cannot tell the two apart, so I prefer the cautious value and say so in the comment. The floor applies to each amount separately, so a small drop in distance does not wipe out the steps. I also leave it to the caller to pass records of the same user and watch, because chart code creates empty records with the plain constructor and a strict check could reject those.

The result carries the same start, user and watch as the later record, so saving it would probably collide with the stored total; the comment therefore says it is meant for display. No field is added, so nothing about the stored columns should move, and the header comment needs a sentence on the new ability. A test should pin down the four differences, the floor with one amount lower and the others higher, the two times in their right places, and both inputs keeping their values afterwards.

@@ -2,7 +2,8 @@
  * Records the steps, distance, duration and calories of one time slot for a user and watch, with
  * startSecs, userId and devId marked as key fields. It also keeps the watch's own time in devTime,
  * next to the upload time. Fill it with the nine-argument constructor or with the setters. toMap
- * gives a view keyed by field name.
+ * gives a view keyed by field name. Where records hold running totals instead of the amounts of one
+ * slot, since works out what a record added after an earlier one.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * What this record added after an earlier one, when both hold running totals of the same user
+     * and watch. Steps, distance, duration and calories are the differences; startSecs, userId,
+     * devId and the two times are those of this record. Neither record is changed.
+     * An amount that is lower here than in the earlier record counts as 0, never as a negative.
+     * The result has the same key fields as this record, so it is meant for display, not for saving
+     * next to the total.
+     */
+    public DevSport since(DevSport earlier) {
+        return new DevSport(
+                startSecs,
+                userId,
+                added(walkSteps, earlier.walkSteps),
+                added(distance, earlier.distance),
+                added(duration, earlier.duration),
+                added(calories, earlier.calories),
+                devTime,
+                uploadTime,
+                devId);
+    }
+
+    private static int added(int total, int earlierTotal) {
+        return Math.max(0, total - earlierTotal);
+    }
+
+    /**
      * startSecs and the six other numbers are always put, boxed. userId and devId are added only
      * when not null because Hashtable rejects null values, so the map holds seven to nine entries.
      */
